When the person check form is submitted with the name, sex or card number empty, the user gets a short toast and nothing else. The toast soon disappears, the form stays where it was, and on a small screen the field in question may be scrolled out of view, so the user has to remember the message and hunt for it. A rejected submit should also take the user to the field that stopped it, with the cursor there if it accepts typing. The messages, their order and the handling of a missing avatar should stay as they are.

Each failing check does the same two things today: it calls showToast with its own text and then dismisses progressDialog. Nothing touches the view whose value was empty. The toast is therefore the only link between the failure and the field, and it is gone after a moment. The code knows exactly which field failed at that point, so it has all it needs to lead the user there.

The checks are nested, so only the first empty field is ever reported. That suits this need well, because there is always a single destination. I considered collecting all the problems into one message instead, but that would change the texts users see and would still leave them searching. It would also mean reading personInfo.fileName even when the name is empty, which the nesting avoids today.

I want one private method, reject, that takes the message and the field, shows the toast, dismisses the dialog and then moves to the field. I could put the moving calls straight into the branches, but the toast and dismiss pair is already repeated in each of them, and three more copies of a focus and scroll sequence would be easy to get out of step. With one method, the rule in the comment that every failing branch must dismiss the dialog also has a single place where it is carried out.

Focus alone is not enough. usernameEdit and cardIdEdit are probably ordinary text inputs, so requestFocus puts the cursor in them. sexText is probably a plain text view that opens a choice, and such a view normally refuses focus in touch mode. There is also the case where the empty field already has focus but the user has scrolled away from it: asking for focus again changes nothing and scrolls nothing. So I follow requestFocus with requestRectangleOnScreen over the whole area of the view, which asks the scrolling parents to bring it into sight whether or not it took focus. If the field is already visible, that request has nothing to do.

The avatar is the odd one out. Its file name lives on personInfo and is not typed into the form, as the comment there says, so there is no input to move to. I pass null for it and the method skips the move. That keeps its result exactly as now: the toast 请上传头像 and a dismissed dialog. Pointing it at some image view might be nice, but I would have to check what the activity offers for that.

Order inside the method matters. The toast comes first and the dismissal second, as in the present branches, and the move comes last. The surrounding catch ignores every exception, so if moving to the view ever failed, the user would still have seen the message and the dialog would already be closed. I do not open the keyboard explicitly: the dialog's window is only just going away at that moment, and a request made then could easily be lost.

Take a form with the name 张三, the sex 男 and a card number of three spaces. cardId is trimmed to an empty string, so today the toast 证件号码不能为空 appears, the dialog closes and focus stays wherever it was, perhaps in the name field. With the new lines the same toast appears and the dialog closes, then cardIdEdit receives focus and is brought on screen. The three spaces stay in the field, since I do not alter what the user typed.

Now take a form where the name is filled and the sex is empty. Today the user sees 性别不能为空 and no more. Afterwards the same text appears, and sexText is scrolled into view even if it declines focus, in which case the cursor remains where it was. A form with every value present never reaches reject, so the values put into data are the same as before.

A test should pin down that each of the three empty fields gives its existing message, a dismissed dialog and a move to the matching view, and that an empty name together with an empty card number goes to the name. It should also cover a field that already has focus but sits off screen, and a missing avatar, which must leave focus alone. The summary comment at the top describes what a failed check does, so it has to mention the move and the avatar exception as well.

@@ -2,10 +2,13 @@
  * Validates and submits the person check form. In edit mode it shows a progress dialog and builds
  * a JSON body from the user id, name, sex, card number and avatar file name. It then starts
  * UpdateMemberTask on a new thread. Fields are checked in that order, and the first empty one
- * shows its toast, dismisses the dialog and stops the submit.
+ * shows its toast, dismisses the dialog and stops the submit. The user is then taken to that
+ * field, with the cursor in it if it accepts typing. A missing avatar has no field to go to, so
+ * it only gets the toast.
  */
 package com.pritatia.iafc.ui.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.pritatia.iafc.common.utils.DeviceUtils;
@@ -36,29 +39,27 @@
                 String cardId = obj.cardIdEdit.getText().toString().trim();
 
                 // The dialog is shown before validation, so every failing branch must dismiss it.
+                // They all do so through reject.
                 if (username.isEmpty()) {
-                    obj.showToast("姓名不能为空");
-                    obj.progressDialog.dismiss();
+                    reject("姓名不能为空", obj.usernameEdit);
                 } else {
                     data.put("username", username);
 
                     if (sex.isEmpty()) {
-                        obj.showToast("性别不能为空");
-                        obj.progressDialog.dismiss();
+                        reject("性别不能为空", obj.sexText);
                     } else {
                         data.put("sex", sex);
 
                         if (cardId.isEmpty()) {
-                            obj.showToast("证件号码不能为空");
-                            obj.progressDialog.dismiss();
+                            reject("证件号码不能为空", obj.cardIdEdit);
                         } else {
                             data.put("cardid", cardId);
 
                             // The avatar file name is not typed into the form; it is set on
                             // personInfo by the upload callbacks or by the loaded info.
                             if (obj.personInfo.fileName.isEmpty()) {
-                                obj.showToast("请上传头像");
-                                obj.progressDialog.dismiss();
+                                // So there is no field to take the user to.
+                                reject("请上传头像", null);
                             } else {
                                 data.put("fileName", obj.personInfo.fileName);
 
@@ -76,4 +77,21 @@
         }
 
     }
+
+    // Turns the form down: shows the message, dismisses the dialog and takes the user to the
+    // field that stopped the submit. The field is null when the form has none for the problem.
+    private void reject(String message, View field) {
+        this.activity.showToast(message);
+        this.activity.progressDialog.dismiss();
+
+        if (field != null) {
+            // Puts the cursor in a text field. A view that does not take focus ignores this.
+            field.requestFocus();
+
+            // Focus does not scroll to a field that already had it or that refused it, so ask
+            // for the whole field to be brought into view as well.
+            Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+            field.requestRectangleOnScreen(bounds);
+        }
+    }
 }
